A looping animation starts its next cycle the instant the previous one finishes, so a looped gesture or a back-and-forth move can never rest before it repeats. The only workaround is to pad the animation data itself. I want an optional pause between cycles, in milliseconds, that holds the pose where the cycle finished, in both the forward and the back-and-forth repeat modes. It should follow the playback speed. onRepeat should fire when the next cycle begins, and a finite run should not wait after its last cycle. Negative values should be refused. With no pause set, everything must play as it does today.

The animation clock hands each frame an accumulated time, and the two repeat modes turn that into a position by taking animationTime % duration. The cycle number comes from animationTime / duration. Both expressions use duration as the length of a whole cycle, so the moment one cycle is over the next is already at position 0. Nothing between those two moments can be stretched, which is why a loop cannot rest.

The cause is that duration does two jobs. It says how long the motion lasts, and it also says how often the motion repeats. A rest needs those two figures to differ: the motion still takes duration, while the cycle takes duration plus the rest. I therefore add a repeatDelay field, 0 by default, and a private getCycleTime that returns the sum. The modulo and the division use that sum, and the position given to executeAnimation stays bounded by duration.

Take the forward mode with duration 2000 and an accumulated time of 2300. Today that is cycle 1 at position 300, so the second cycle is well under way. With a repeatDelay of 500 the cycle length is 2500, so 2300 is still in cycle 0 with a raw position of 2300, and the clamp makes it 1999. At 2500 the cycle number becomes 1 and the position returns to 0.

The clamp differs between the modes, and I do that deliberately. The forward mode promises positions from 0 to duration - 1, so its rest holds at duration - 1. DBAnimation also calls executeAnimation(duration - 1), so that is a position it already deals with. The back-and-forth mode already passes duration itself when an odd cycle is at position 0, so its rest can hold at duration, which is the exact turning point.

With the same figures in the back-and-forth mode, 2200 gives a clamped position of 2000 in an even cycle, so 2000 is executed. At 2600 the cycle is 1 with position 100, and duration - time gives 1900, so the movement leaves the turning point smoothly. At 4700 the raw position is 2200, the clamp makes it 2000, and the odd cycle executes 0. Cycle 2 then starts from 0 at 5000. Clamping at duration - 1 here would hold the odd rest at 1 and then step to 0, which is a small but pointless jump.

Finite runs need their own care. The present bound is repeatCount * duration, and simply multiplying repeatCount by the longer cycle would leave a rest after the final cycle, with the animation sitting idle before it ends. A rest belongs between cycles, so the bound becomes repeatCount times duration plus one rest fewer than there are cycles. Three cycles of 2000 end at 6000 now, and with a rest of 500 they end at 7000 rather than 7500.

A repeatCount of 0 would make that smaller count of rests negative, so getFiniteRunTime takes the larger of repeatCount - 1 and 0. The bound is then 0 whatever the rest is. The forward mode still ends on its first frame, because its comparison is >=. The back-and-forth mode uses a strict >, so a frame landing exactly on 0 still plays as it does today. I leave that difference between the two comparisons alone, since changing it would alter existing runs.

The other thing that depends on the cycle number is onRepeat. The present code fires it when animationTime / duration differs from repeated, and both modes carry the same block for it. Both blocks need the new divisor, and if one were missed, the reported cycle would drift away from the position being played. I move the block into one private updateRepeated that divides by getCycleTime. The callback then arrives when the next cycle begins, after the rest, with the same number as before.

Order matters inside those methods. Today the position is computed before the listeners hear about a repeat, so a listener that changes the duration from its callback does not disturb the position already worked out for that frame. I keep that by doing the clamp in the same expression that computes time, ahead of updateRepeated. In the back-and-forth mode, duration - time is still evaluated after the callback, exactly as it is now.

I considered leaving out executeAnimation altogether during the rest, since the pose should not move. The trouble is that frames do not land on exact milliseconds. If one frame arrives at 1970 and the next at 2010, skipping the second would freeze the pose 30 ms short of its end for the whole rest. Executing the held position on every frame is simple and always reaches the final pose. The side effect is that listeners keep getting updates with an unchanging fraction while the animation rests, which I find acceptable.

The rest is measured on the accumulated animation time, and that time is already scaled by speedx. At double speed a rest of 500 therefore takes 250 real milliseconds. I prefer this to a real-time rest, because slowing a clip down to study it should slow its rhythm as a whole, and a separate real-time clock would need its own handling of paused spans. The header comment says paused spans are subtracted first, so a pause during a rest simply extends it. The comment on the setter states the scaling, as a caller would otherwise have to guess.

Changing the rest in the middle of a run folds the accumulated time again with a different cycle length. At 4500 with duration 2000 the animation is in cycle 2 at position 500; setting a rest of 500 there puts it back in cycle 1, holding. Preventing that would mean rewriting the accumulated time inside the setter. Since the modulo reacts to a changed duration in the same way, I only note in the comment that the value is best set before starting. Negative values would shorten the cycle below the motion and could even make the divisor 0, so the setter throws IllegalArgumentException for them.

For existing users the default of 0 settles compatibility. The cycle length is then duration, the remainder is always below it, neither clamp has any effect, and the finite bound is repeatCount * duration again. DBAnimation and the StateAnimation class in the live preview both build on this class and so keep their present playback without touching anything. A duration of 0 still ends the run before any division happens, even with a rest set, because that test comes first in both modes. The header comment describes a cycle as being just duration, so it has to mention the rest too.

A test should use a small subclass that records the positions it receives, with a clock it can control, which probably takes some stubbing. It should pin the held positions at 2300 forward and at 2200 and 4700 back and forth, and check that onRepeat stays silent until 2500. It should also check that three finite forward cycles still play at 6999 and end at 7000, that repeatCount 0 ignores the rest, and that a negative value is refused. Repeating the position checks with the rest at 0 guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a millisecond animation clock. On each doAnimation call it subtracts start time, start
  * offset and paused spans from the current time, scales the change since the last frame by speedx,
- * and folds the result into one cycle of duration. That cycle position goes to the subclass's
+ * and folds the result into one cycle: duration, then a rest of repeatDelay if one is set. The
+ * position within duration, held where the cycle finished during a rest, goes to the subclass's
  * onAnimation through executeAnimation. The initialized, started, ended and paused flags gate
  * every step: start needs initialized to be set first, and reStart only works once the animation
  * has ended. Listeners receive onStart, onRepeat, onUpdate with the fraction of duration, and
@@ -77,6 +78,12 @@
 
 	//动画持续时间
 	protected long duration = 2000L;
+
+	/**
+	 * Rest between two cycles, in milliseconds of animation time. The pose stays where the cycle
+	 * finished. A value of 0 starts the next cycle at once.
+	 */
+	protected long repeatDelay = 0;
 
 
 	//　相对时间
@@ -162,31 +169,19 @@
 	 */
 	private void doRestartAnimation(long animationTime) {
 		// A duration of 0 ends at once, which also keeps the % and / below from dividing by zero.
-		// A finite run ends at repeatCount * duration; for example, 3 cycles of 2000 end at 6000,
-		// and repeatCount 0 ends on the first frame.
-		if (duration == 0 || (timesType == 0 && animationTime >= repeatCount * duration)) {
+		// A finite run ends together with its last cycle; for example, 3 cycles of 2000 end at
+		// 6000, or at 7000 with a repeatDelay of 500. A repeatCount of 0 ends on the first frame.
+		if (duration == 0 || (timesType == 0 && animationTime >= getFiniteRunTime())) {
 			end();
 		} else {
 
 			//　在1次动画帧中的时间
-			long time = animationTime % duration;
-
-			//　如果经过的时间，大于了 1个动画帧的时间
-			if (repeated != (int) (animationTime / duration)) {
-				//如果不相同，发出监听回调
-				repeated = (int) (animationTime / duration);
-
-
-				// Reached only when the cycle index animationTime / duration differs from
-				// repeated; for example, 4500 / 2000 = 2 with position 500. Skipping several
-				// cycles in one frame still gives a single onRepeat.
-				if (dbAnimationListeners != null) {
-					for (int i = 0; i < dbAnimationListeners.size(); i++) {
-						dbAnimationListeners.get(i).onRepeat(repeated);
-					}
-				}
-			}
-			// Receives a position in the range 0 to duration - 1.
+			long time = Math.min(animationTime % getCycleTime(), duration - 1);
+
+			updateRepeated(animationTime);
+
+			// Receives a position in the range 0 to duration - 1. Frames inside the rest get
+			// duration - 1.
 			executeAnimation(time);
 		}
 	}
@@ -197,26 +192,18 @@
 	 */
 	private void doReverseAnimation(long animationTime) {
 		// Same end rule as the forward mode, but the bound is strict. A frame landing exactly on
-		// repeatCount * duration still plays.
-		if (duration == 0 || (timesType == 0 && animationTime > repeatCount * duration)) {
+		// the end of the run still plays.
+		if (duration == 0 || (timesType == 0 && animationTime > getFiniteRunTime())) {
 			end();
 		} else {
 
 			//　在1次动画帧中的时间
-			long time = animationTime % duration;
-
-			//　如果经过的时间，大于了 1个动画帧的时间
-			if (repeated != (int) (animationTime / duration)) {
-				//如果不相同，发出监听回调
-				repeated = (int) (animationTime / duration);
-
-
-				if (dbAnimationListeners != null) {
-					for (int i = 0; i < dbAnimationListeners.size(); i++) {
-						dbAnimationListeners.get(i).onRepeat(repeated);
-					}
-				}
-			}
+			// Frames inside the rest are held at duration, so an even cycle rests at the turning
+			// point and an odd one at 0.
+			long time = Math.min(animationTime % getCycleTime(), duration);
+
+			updateRepeated(animationTime);
+
 			// Even cycles run forward and odd cycles backward. For example, cycle 1 at position
 			// 500 with duration 2000 executes 1500, and position 0 of an odd cycle executes
 			// duration itself.
@@ -224,6 +211,39 @@
 				executeAnimation(time);
 			} else {
 				executeAnimation(duration - time);
+			}
+		}
+	}
+
+	/**
+	 * Length of one cycle including the rest that follows it.
+	 */
+	private long getCycleTime() {
+		return duration + repeatDelay;
+	}
+
+	/**
+	 * Length of a finite run. The rest only lies between cycles, so there is one fewer of them
+	 * than there are cycles.
+	 */
+	private long getFiniteRunTime() {
+		return repeatCount * duration + Math.max(repeatCount - 1, 0) * repeatDelay;
+	}
+
+	/**
+	 * Stores the current cycle index and tells the listeners when it has changed. For example,
+	 * with a cycle time of 2000, 4500 gives index 2. Skipping several cycles in one frame still
+	 * gives a single onRepeat.
+	 */
+	private void updateRepeated(long animationTime) {
+		int cycle = (int) (animationTime / getCycleTime());
+		if (repeated != cycle) {
+			//如果不相同，发出监听回调
+			repeated = cycle;
+			if (dbAnimationListeners != null) {
+				for (int i = 0; i < dbAnimationListeners.size(); i++) {
+					dbAnimationListeners.get(i).onRepeat(repeated);
+				}
 			}
 		}
 	}
@@ -498,6 +518,23 @@
 		return duration;
 	}
 
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the rest between two cycles. It is scaled by speedx like the rest of the animation.
+	 * Best set before start, because a change during a run shifts the current position.
+	 * @param repeatDelayMillis rest in milliseconds, 0 for none
+	 * @exception IllegalArgumentException if the delay is < 0
+	 */
+	public void setRepeatDelay(long repeatDelayMillis) {
+		if (repeatDelayMillis < 0) {
+			throw new IllegalArgumentException("DBAnimation repeatDelay cannot be negative");
+		}
+		this.repeatDelay = repeatDelayMillis;
+	}
+
 
 	public void addDbAnimationListener(DBAnimationListener animationListener) {
 		// Duplicates, judged by equals, are ignored.
